The phone verification screen packs the whole submit flow into onClick: it reads and checks the code, builds the request, posts it and navigates on success. The bound mobile is also looked up twice, and the masking sits inline in the title setup. The email variant reuses this screen by overriding a few hooks. To change how the request is built or what happens after a pass, it would have to copy the entire submit branch. Split these steps into their own overridable pieces. Every text, request field, path and navigation step must stay exactly as it is today.

Right now onClick does three jobs. It handles the back and title-right buttons, it starts sending the code, and on the submit button it runs the whole verification inline. That inline part trims the text of etAuthCode, shows "请输入验证码" and returns if the result is empty, fills a new AccountRequestBean with the code in both smscode and code, and posts it to authPath(). The success lambda starts BindPhoneActivity and finishes the screen. Each of those steps is a separate decision, yet none of them can be reached without the others.

This matters because the class is built to be extended. AuthEmailActivity extends it and overrides layout, setupUI, sendCode and authPath to run the same flow over another channel. It inherits onClick as a whole. Suppose a subclass needs to send the request in another shape, or go somewhere else after a pass. Its only option today is to override onClick and copy the check, the request building and the post, with the same message text. That is exactly the copying the hook design is meant to avoid.

The second awkward spot is smaller. AppLoginControl.getUserInfo().getMobile() is written out in both setupUI and sendCode, so the idea of "the number already bound" lives in two places. The masking expression, substring(0, 3) plus "****" plus substring(7), sits in the middle of a setText call, with its comment about needing at least seven characters attached to that call.

My plan is to give each step a name. boundMobile() returns the bound number, and both setupUI and sendCode call it. maskMobile(String) holds the masking, and the seven-character comment moves with it unchanged. The submit branch in onClick shrinks to a single call to submit(). submit() keeps the trim, the empty check with its message, and the post to authPath(). It gets the bean from buildRequest(code) and passes a lambda that calls onAuthPassed(). onAuthPassed() does what the lambda did before: start BindPhoneActivity, then finish. The comments about empty input and the success-only move become the javadoc of the methods they describe, so they stay true. The header comment that lists what onClick handles gets its last sentence rewritten to name the new steps.

I thought about turning onClick into a switch over the ids, since that looks like the obvious cleanup. But R.id values are not guaranteed to be compile-time constants in every build setup, and the if/else chain works in all of them, so I leave the chain alone. I also thought about a single hook taking the code and returning a finished request plus callback. Separate buildRequest and onAuthPassed methods are simpler, and each matches one thing a subclass might realistically want to vary. The new instance methods are protected so a subclass in this package or elsewhere can override them. maskMobile is protected static because it needs no instance state.

Behaviour stays as it is. For a bound mobile of 13812345678, the current code shows "已绑定手机：138****5678", and under the new lines maskMobile returns "138****5678" and the same prefix is prepended. A short number still throws from substring exactly as before. Fixing that would be a behaviour change outside this refactor, and the preserved comment still states the seven-character requirement. sendCode still passes the bound number, the smstype "4" and tvGetAuthCode to AccountUtil.sendSms in the same order.

On submit, an input of "  1234 " trims to "1234" both before and after. buildRequest then sets smscode and code to "1234", and the post goes to "user/phone/auth", or to whatever authPath the subclass returns. An input of "   " trims to empty. It shows "请输入验证码" and returns before any bean is built, which is what the current lines do as well. I keep bean creation ahead of the post call, so the order of work matches today. Since authPath and bean construction have no side effects, the order would not matter anyway.

The lambda passed to AccountUtil.post keeps the same single-parameter shape, user -> …, so whatever callback type post expects today still fits. It now ignores its argument and delegates, just as the old body did not use user. Inside onAuthPassed, this is the activity, as it was inside the lambda, so BindPhoneActivity.start(this) receives the same context.

Nothing callers rely on moves. start(Context) is untouched, so AccountManageActivity's call keeps working. The four methods AuthEmailActivity overrides keep their names, signatures and visibility, and none of the new names clash with them. The generated view binding still calls target.onClick(v), and onClick keeps its signature and its handling of the ids. The request path, smstype and both request fields are what the server sees, and they are unchanged.

AccountManageTest already builds this activity through Robolectric, so a test there can pin the refactor down. It should check that tvShowPhone reads "已绑定手机：138****5678" for a bound 13812345678. It should also check that clicking submit with a blank code shows the prompt and sends no request. A subclass test could override onAuthPassed and confirm that a successful post reaches it exactly once, which is now possible without copying onClick.

@@ -1,8 +1,9 @@
 /*
  * Screen that verifies the user before a phone change and then opens BindPhoneActivity. onCreate
  * sets the layout from layout(), binds the views and calls setupUI. A subclass overrides layout,
- * setupUI, sendCode and authPath to run the same flow over another channel. onClick handles back,
- * sending the code and submitting.
+ * setupUI, sendCode and authPath to run the same flow over another channel. onClick handles back
+ * and sending the code, and hands the submit button to submit(), which builds the request with
+ * buildRequest and moves on through onAuthPassed once the server accepts the code.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -57,20 +58,61 @@
 
     protected void setupUI() {
         tvTitleName.setText("验证手机");
-        String mobile = AppLoginControl.getUserInfo().getMobile();
-        // Masks the middle digits: 13812345678 shows as 138****5678, which needs a mobile of at
-        // least seven characters.
-        tvShowPhone.setText("已绑定手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7));
+        tvShowPhone.setText("已绑定手机：" + maskMobile(boundMobile()));
     }
 
     protected void sendCode() {
         // The code goes to the number already bound, not to a new one; tvGetAuthCode is handed
         // along to AccountUtil with the request.
-        AccountUtil.sendSms(this, AppLoginControl.getUserInfo().getMobile(), "4", tvGetAuthCode);
+        AccountUtil.sendSms(this, boundMobile(), "4", tvGetAuthCode);
     }
 
     protected String authPath() {
         return "user/phone/auth";
+    }
+
+    /** The phone number bound to the signed-in account; the code is sent here, not to a new one. */
+    protected String boundMobile() {
+        return AppLoginControl.getUserInfo().getMobile();
+    }
+
+    /**
+     * Masks the middle digits: 13812345678 shows as 138****5678, which needs a mobile of at least
+     * seven characters.
+     */
+    protected static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Reads the code and posts it to authPath(). An empty or whitespace-only code stops here with
+     * a message, and no request is sent.
+     */
+    protected void submit() {
+        String code = etAuthCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            T.s(this, "请输入验证码");
+            return;
+        }
+        AccountRequestBean bean = buildRequest(code);
+        AccountUtil.post(this, authPath(), bean, user -> onAuthPassed());
+    }
+
+    /** The request carries the code in both smscode and code. */
+    protected AccountRequestBean buildRequest(String code) {
+        AccountRequestBean bean = new AccountRequestBean();
+        bean.setSmscode(code);
+        bean.setCode(code);
+        return bean;
+    }
+
+    /**
+     * Only a successful post gets here: the new-phone binding opens, and this screen finishes so
+     * that back does not return to it.
+     */
+    protected void onAuthPassed() {
+        BindPhoneActivity.start(this);
+        finish();
     }
 
     public void onClick(View view) {
@@ -80,21 +122,7 @@
         } else if (id == R.id.tv_getAuthCode) {
             sendCode();
         } else if (id == R.id.btn_submit) {
-            // An empty or whitespace-only code stops here with a message, and no request is sent.
-            String code = etAuthCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                T.s(this, "请输入验证码");
-                return;
-            }
-            AccountRequestBean bean = new AccountRequestBean();
-            bean.setSmscode(code);
-            bean.setCode(code);
-            // Only a successful post moves on: the new-phone binding opens, and this screen
-            // finishes so that back does not return to it.
-            AccountUtil.post(this, authPath(), bean, user -> {
-                BindPhoneActivity.start(this);
-                finish();
-            });
+            submit();
         }
     }
 }
